An update download cannot be stopped once it has started, and starting a second one while the first still runs makes the two interfere: they delete each other's file, mix their figures in downloadProgress, and can report a finished APK that is only half written. Give the page a downloadCancel command that stops the running download, answers with a boolean `cancelled` saying whether there was one, and leaves the progress state at "cancelled". A new download should replace the running one, whose own call then fails with 下载已取消. An ordinary single download must give the same path, progress and errors as today.

The download command does all its work on a thread of its own and keeps no record of that thread anywhere. It wipes the updates directory, derives a file name from the URL, writes the body straight to that name and sets progress as it goes. Nothing outside the thread can reach it, so the page has no means of ending a transfer the user no longer wants, for instance one that turns out to be running on mobile data.

The same lack of a record makes overlapping calls unsafe. The directory, the destination name and the progress reference are shared by all calls, yet each thread treats them as its own. That suits one download at a time, but nothing enforces one at a time. A second tap on an update button, or a retry after changing the proxy, is enough to break the assumption.

Take two calls for a URL ending in app.apk, with a body of 5,000,000 bytes. The first has 3,000,000 bytes when the second starts. The second deletes app.apk and creates it again. The first still has its old file open, and Android lets it go on writing to the deleted file. It reaches 5,000,000, passes the completeness check, sets the state to "done" and returns the path of app.apk. At that path is the second call's file, perhaps 400,000 bytes long, and the page probably hands it to the installer.

The failure branch is no better. If the first call loses its connection instead, the catch block runs dest.delete() on the shared name and removes the file the second call is filling. It also sets the state to "error" with 0 and 0, which the second call overwrites on its next chunk. A poll in between sees an error for a download that is still going, and the second call may later return a path with no file behind it.

Both needs come down to one question: is this thread still the download that counts? I want a small object per call and one field holding the current one, under a lock. A run is valid exactly while that field points at it. Cancelling clears the field and a new download overwrites it, so one identity comparison covers both cases and there is no separate flag that could disagree with it.

The obvious alternative is to refuse a second download while one is running. I don't want that, because the newer call is the better statement of what the user wants, particularly when the first hangs on a bad proxy. Queueing has the same fault and adds waiting. Having the new call join the old thread before starting is also poor, since the old one may be stuck in a blocking read and the new one would wait out that read.

So the new run must be able to start while the old one is still dying, which means they cannot share a file. Each run writes to a part file with a random name and moves it to the final name only when the body is complete. The returned path is still the URL's last segment inside the updates directory. The part name uses only the random characters, not the URL segment, so a long segment cannot push it over the file name limit. It also means the final name never holds a partial body.

The order of steps under the lock matters. Wiping the directory has to check validity in the same locked step, otherwise a thread that was replaced before it got going could delete its successor's part file. The final rename must sit in one step with the check and with setting "done". Then a cancel arrives either before it, and the run fails, or after it, and finds nothing to stop. The answer from downloadCancel is reliable for that reason: true means the download will not be reported as finished.

Checking validity on each chunk stops a transfer that is flowing, but not one blocked in a read. I therefore keep the connection on the run and disconnect it when the run is dropped, which should make the blocked read throw. If the connection is still being set up, disconnecting may have no effect, and the thread then notices at its next check. That delay is harmless, because the run can no longer touch progress or the final file. Disconnecting closes a socket and the command may arrive on the main thread, so I do it on a short thread and log a failure there, as an uncaught exception would take the app down.

Once a run is dropped, whatever exception ends it is incidental: a closed socket message would only confuse the page. The failure path therefore asks first whether the run is still current. If not, the call is rejected with 下载已取消 and progress is left alone. If it is, the text is e.message ?: e.toString() as now, both for the state and for the rejection, with done and total at 0.

In the example above, the first run now loses its place the moment the second call arrives. Its next chunk, at 3,065,536 bytes if the read fills the buffer, fails the check, its part file is deleted and its call is rejected. The second run writes its own part file, polls show only its figures, and at 5,000,000 bytes app.apk appears complete. If the page cancels at 3,000,000 instead, downloadCancel answers cancelled true, polls give 0, 0 and "cancelled" with a null error, and no app.apk exists. A second downloadCancel answers false and leaves the state as it was.

A lone download keeps its results: the same running figures for each chunk, the same length check, the same "done" values, the same path. One timing detail improves. The reset to 0, 0 and "running" happens today inside the thread, so a poll straight after the call can still show an earlier "done". I move it into the command itself, ahead of the thread. A failed rename is a new way to fail, and it goes through the ordinary error path with a message naming the file.

On the outside, only a new command and a new state value appear, and "cancelled" shows up only for a page that calls downloadCancel. The activity creates this plugin with itself as the only argument and passes intents to b, and neither is affected, since the new fields initialise themselves. Whether a new command also has to be declared on the native side or in the permission list before the page may call it still has to be checked. The comments describing progress and its states need to mention the new one.

Tests should pin the interleavings with a local server that can hold back its body. Start a download, stall it halfway, cancel, and expect true, a rejection with 下载已取消, the "cancelled" state and an empty directory once the thread ends. Start one, stall it, start another with the same file name, and expect the first to be rejected and the second file to match byte for byte. Cancel after completion and expect false with the file and the "done" state intact. A 404 and a truncated body should still report their present messages.

@@ -4,7 +4,8 @@
  * with an AndroidKeyStore key. Commands read their arguments with invoke.a, pass results to
  * invoke.d, call invoke.c when there is nothing to return, and pass error text to invoke.b.
  * Downloads, HTTP reads and multi-file copies run on new threads, and clipboard, service and UI
- * changes are posted to the UI thread. download publishes Progress snapshots into a shared
+ * changes are posted to the UI thread. Only one download is current at a time: a new one replaces
+ * it and downloadCancel stops it. The current run publishes Progress snapshots into a shared
  * reference that downloadProgress reads. Incoming share intents pass through handleIntent and
  * intake, which copy content into a temp inbox, queue SharedItem values under sharedLock and post
  * NotifyWebViewTask so the page can drain the queue with takeShared.
@@ -70,6 +71,9 @@
 class DeskPlugin(private val activity: Activity) : Plugin(activity) {
 
     companion object {
+        /** 下载被取消或被新的下载顶替时，返回给 download 调用方的错误文本。 */
+        private const val DOWNLOAD_CANCELLED = "下载已取消"
+
         private fun openConnection(url: String, proxy: String?): HttpURLConnection {
             val proxyUrl = proxy?.trim() ?: ""
             val javaProxy = if (proxyUrl.isNotEmpty()) {
@@ -263,7 +267,25 @@
         }
     }
 
-    // 下载的最新状态
+    /** 一次下载。只有当 currentDownload 指向它时才有效。 */
+    private class DownloadRun {
+        /** 临时文件名。每次下载各用各的，新旧两次下载不会写到同一个文件。 */
+        val partName = UUID.randomUUID().toString().replace("-", "") + ".part"
+
+        /**
+         * Set under downloadLock while the run is current. It never changes after the run is
+         * dropped.
+         */
+        var conn: HttpURLConnection? = null
+    }
+
+    /** Guards currentDownload, DownloadRun.conn and every write to progress. */
+    private val downloadLock = Any()
+
+    /** 正在跑的下载；没有在跑的就是 null。 */
+    private var currentDownload: DownloadRun? = null
+
+    // 下载的最新状态（写入时持有 downloadLock，读取不用加锁）
     private val progress = AtomicReference(Progress(0, 0, "idle", null))
 
     // WebView 版本，拿到 WebView 时记下
@@ -352,29 +374,30 @@
         invoke.d(result)
     }
 
-    /** 把 URL 下到缓存里，供接下来安装 */
+    /** 把 URL 下到缓存里，供接下来安装。还在跑的旧下载会被取消。 */
     @Command
     fun download(invoke: Invoke) {
         val args = invoke.a(HttpArgs::class.java)
+        // Progress is reset to 0/0 running here, before the thread starts, so a poll right after
+        // this call never shows an earlier run's done, error or cancelled state.
+        val run = beginDownload()
         // Runs on its own thread, and the invoke is answered from that thread once the file is
         // complete or has failed.
         thread(name = "dordato-download") {
             val dir = File(activity.cacheDir, "updates").apply { mkdirs() }
-            // Every file left in cache/updates is deleted first, so only the newest download is
-            // kept there.
-            dir.listFiles()?.forEach { it.delete() }
             // The name is the URL's last path segment without its query, so ".../app.apk?x=1"
             // gives "app.apk". A URL ending in '/' falls back to "update.apk".
             val name = args.url.substringAfterLast('/').substringBefore('?')
                 .ifEmpty { "update.apk" }
             val dest = File(dir, name)
-
-            // Resetting to 0/0 running before connecting means a poll right after this call never
-            // shows an earlier run's done or error state.
-            progress.set(Progress(0, 0, "running", null))
+            // The body goes to part, which becomes dest only once it is complete.
+            val part = File(dir, run.partName)
+
             try {
+                clearUpdates(run, dir)
                 val conn = openConnection(args.url, args.proxy)
                 try {
+                    attachConnection(run, conn)
                     val code = conn.getResponseCode()
                     // Only status 200 is accepted. Redirects were already followed, and any other
                     // code, including 206 or 304, fails the download.
@@ -384,14 +407,15 @@
                     val total = conn.contentLengthLong
                     var done = 0L
                     conn.inputStream.use { input ->
-                        dest.outputStream().use { output ->
+                        part.outputStream().use { output ->
                             val buf = ByteArray(65536)
                             var n: Int
                             // Each 64 KiB chunk read adds to done and publishes a new Progress.
                             while (input.read(buf).also { n = it } >= 0) {
                                 output.write(buf, 0, n)
                                 done += n
-                                progress.set(Progress(done, total, "running", null))
+                                // Throws when the run was cancelled or replaced meanwhile.
+                                publishRunning(run, done, total)
                             }
                         }
                     }
@@ -400,7 +424,7 @@
                     if (total > 0 && done != total) {
                         throw RuntimeException("下载不完整：$done / $total")
                     }
-                    progress.set(Progress(done, total, "done", null))
+                    finishDownload(run, part, dest, done, total)
                     val result = JSObject()
                     result.put("path", dest.absolutePath)
                     invoke.d(result)
@@ -408,21 +432,39 @@
                     conn.disconnect()
                 }
             } catch (e: Exception) {
-                // Any failure, including a bad proxy string, deletes dest and records the error
-                // state with its message and 0 for done and total.
-                dest.delete()
-                progress.set(Progress(0, 0, "error", e.message ?: e.toString()))
-                invoke.b(e.message ?: e.toString())
-            }
-        }
+                // Any failure, including a bad proxy string, deletes this run's own part file.
+                // failDownload records the error state and picks the text for the caller.
+                part.delete()
+                invoke.b(failDownload(run, e))
+            }
+        }
+    }
+
+    /** 取消正在跑的下载；没有在跑的就什么也不改。 */
+    @Command
+    fun downloadCancel(invoke: Invoke) {
+        // cancelled is true only if a run was still in progress. A download that has already
+        // finished or failed keeps its file and its state, and the answer is false.
+        val dropped = synchronized(downloadLock) {
+            val active = currentDownload
+            if (active != null) {
+                currentDownload = null
+                progress.set(Progress(0, 0, "cancelled", null))
+            }
+            active
+        }
+        abortConnection(dropped)
+        val result = JSObject()
+        result.put("cancelled", dropped != null)
+        invoke.d(result)
     }
 
     /** 返回下载进度 */
     @Command
     fun downloadProgress(invoke: Invoke) {
         // Reads a single snapshot, so done, total, state and error always come from the same
-        // update. state is idle before any download, then running, done or error, and error is
-        // null except in the error state.
+        // update. state is idle before any download, then running, done, error or cancelled, and
+        // error is null except in the error state.
         val p = progress.get()
         val result = JSObject()
         result.put("done", p.done)
@@ -430,6 +472,91 @@
         result.put("state", p.state)
         result.put("error", p.error)
         invoke.d(result)
+    }
+
+    /** 登记一次新的下载并重置进度；还在跑的旧下载就此作废。 */
+    private fun beginDownload(): DownloadRun {
+        val run = DownloadRun()
+        val replaced = synchronized(downloadLock) {
+            val previous = currentDownload
+            currentDownload = run
+            progress.set(Progress(0, 0, "running", null))
+            previous
+        }
+        abortConnection(replaced)
+        return run
+    }
+
+    /** 断开已作废下载的连接，让阻塞中的读尽快结束。 */
+    private fun abortConnection(run: DownloadRun?) {
+        val conn = run?.conn ?: return
+        // Closing a socket is network work and commands may arrive on the main thread, so this
+        // gets its own thread. If the disconnect has no effect, the run still stops at its next
+        // requireCurrent check.
+        thread(name = "dordato-download-abort") {
+            try {
+                conn.disconnect()
+            } catch (e: Exception) {
+                Log.w("dordato", "download abort failed: ${e.message}")
+            }
+        }
+    }
+
+    /** 下载已被取消或顶替时抛异常。调用时必须持有 downloadLock。 */
+    private fun requireCurrent(run: DownloadRun) {
+        if (currentDownload !== run) throw RuntimeException(DOWNLOAD_CANCELLED)
+    }
+
+    /** 清空 cache/updates，只留最新的下载。 */
+    private fun clearUpdates(run: DownloadRun, dir: File) {
+        // Check and delete share one locked step, so a replaced run can never delete the part file
+        // of the run that replaced it.
+        synchronized(downloadLock) {
+            requireCurrent(run)
+            dir.listFiles()?.forEach { it.delete() }
+        }
+    }
+
+    /** 记下这次下载的连接，取消时用来打断它。 */
+    private fun attachConnection(run: DownloadRun, conn: HttpURLConnection) {
+        synchronized(downloadLock) {
+            requireCurrent(run)
+            run.conn = conn
+        }
+    }
+
+    /** 发布下载中的进度；已作废的下载不会再改动进度。 */
+    private fun publishRunning(run: DownloadRun, done: Long, total: Long) {
+        synchronized(downloadLock) {
+            requireCurrent(run)
+            progress.set(Progress(done, total, "running", null))
+        }
+    }
+
+    /** 下载完整后把临时文件改成正式文件名，并标记完成。 */
+    private fun finishDownload(run: DownloadRun, part: File, dest: File, done: Long, total: Long) {
+        // The rename and the done state share one locked step with the check, so downloadCancel
+        // either comes first and fails this run, or finds nothing left to cancel.
+        synchronized(downloadLock) {
+            requireCurrent(run)
+            if (!part.renameTo(dest)) throw RuntimeException("无法保存下载的文件：${dest.name}")
+            currentDownload = null
+            progress.set(Progress(done, total, "done", null))
+        }
+    }
+
+    /** 记录下载失败，返回给调用方的错误文本。 */
+    private fun failDownload(run: DownloadRun, e: Exception): String = synchronized(downloadLock) {
+        // A run that is no longer current leaves progress alone, and whatever exception ended it
+        // is reported as a cancellation.
+        if (currentDownload !== run) {
+            DOWNLOAD_CANCELLED
+        } else {
+            val message = e.message ?: e.toString()
+            currentDownload = null
+            progress.set(Progress(0, 0, "error", message))
+            message
+        }
     }
 
     /** 在 cache/prefix 下建一个新的临时子目录（UUID 命名），顺带清掉一天前的旧残留。 */
